The retry tests repeat the same steps in every case: build a connection to the fake server, expect the send to fail, then check how many requests arrived. The body that stands for a missing response is copied as a literal, and the retry count is fixed inside the connection helper. Because of this, a new case means copying boilerplate, and nothing shows that the number of retries follows the setting. The test should be reshaped so that each case says only what it sends and how many requests it expects. It should then use that shape to cover a different retry count and a second non-200 status.

The test starts an HttpServer on a free local port. The server answers every request with a fixed status and body and counts the hits in an AtomicInteger. connectionTo points an HttpClientProxy at that port and wraps it in an anonymous GpsConnectionAbstractClient that passes responses through and does no signing. It then always calls setMaxRetries(2) and setRetryInterval(1). assertSendFails sends one ProfileStatusLookupRequest and expects a GpsServerRequestException. Each test then checks requests.get() against a number of its own.

The two test methods run the same three steps: connectionTo, then assertSendFails, then assertEquals on the counter. Only the status and the expected count differ. The body "<null/>" appears twice as a bare literal, and its meaning is explained in only one of the two places. Worse, the retry count is fixed at 2 inside connectionTo. The "3" in the first test depends on that hidden value, and the only link between them is a comment in the test that restates the 2 by hand. The suite cannot check that retries follow the setting instead of being a constant three attempts, because connectionTo gives no way to choose a different count.

I will fold the three steps into one helper, assertSendFailsAfter(expectedRequests, status, body, maxRetries). It builds the connection, expects the failure, and checks the counter. connectionTo gains a maxRetries parameter and hands it to setMaxRetries. The "<null/>" body becomes a NO_RESPONSE constant, and its javadoc says that the body reads back as null and counts as a missing response. The usual count of 2 becomes MAX_RETRIES, so the first test can state its expectation as MAX_RETRIES + 1 and no longer needs a literal 3 whose origin lives elsewhere.

One other option is to keep connectionTo as it is and add an overload that takes the retry count. That would leave two ways to build a connection when every caller is in this class and can simply pass the value. Another option is a JUnit Parameterized runner. That would change how the class runs, for four short cases, and would make the failure messages less clear than named methods. A single helper with plain test methods keeps the current style: JUnit 4 annotations, tabs, javadoc on helpers, and comments that explain the numbers.

The try/catch does not change. fail() inside the try throws an AssertionError, which is not an Exception, so it still gets past both catch clauses. Any other exception still becomes fail(other.toString()). The counter is checked only after the try/catch, which is the same order the tests use now. Because the helper now calls connectionTo, it has to declare throws Exception. Every test method already declares that, so nothing else needs to change. tearDown still stops the server that connectionTo stores in the field, and each test still starts exactly one server, so a fresh test instance and a fresh counter still go with each case.

Here is the first example. Today connectionTo(200, "<null/>") always yields a connection with two retries. The send fails after the first attempt and two retries, and requests.get() is 3. With the new helper, assertSendFailsAfter(MAX_RETRIES + 1, 200, NO_RESPONSE, MAX_RETRIES) sets the same two retries and expects the same 3, so this existing check is kept exactly. The status case works the same way. A 500 still expects exactly 1 request with two retries allowed, so it still proves that a bad status is not retried even when retries are available.

The first new case uses a single retry with the missing-response body. The comment on setMaxRetries already says that retries plus the first attempt give the total, so a missing response should probably produce 2 requests. Under the present code this value could not be tested at all. With the new helper it is one line, assertSendFailsAfter(2, 200, NO_RESPONSE, 1). It pins down that the count follows the setting and is not an accidental three. I pick 1 rather than 0 on purpose, so the case does not depend on whether zero has some special meaning in the client.

The second new case sends a 404. The class comment says that any status other than 200 fails at once, but the only status tested is 500. That leaves room for a client that retries 4xx answers or treats only server errors as fatal. With the overridden checkResponseCode passing every response through, the failure on a 404 probably comes from the transport layer, the same as for 500, so one request is expected. If the client turns out to treat 404 differently, this case will show it, and that is the point of adding it.

Some comments have to move. The comment "Two retries plus the first attempt allow three requests in all" above setMaxRetries would be false once the value is a parameter. It becomes a general statement about retries plus the first attempt. The javadoc of connectionTo mentions the retry count. The explanation of "<null/>" moves from the first test onto the constant. The comment that the server ignores the body and the path stays inside the helper next to the send.

No production code changes, and no check is dropped or loosened. Both existing expectations are kept with the same statuses, body, retry count and request counts. The class gains two cases that the old layout made awkward to write. Any later case, such as a different body or another retry count, becomes a single call with its expectation written next to it.

@@ -34,6 +34,17 @@
 
 	private HttpServer server;
 
+	/**
+	 * A body that reads back as null, which counts as a missing response.
+	 */
+	private static final String NO_RESPONSE = "<null/>";
+
+	/**
+	 * Retries a connection gets unless a test asks for another number: two retries plus the
+	 * first attempt allow three requests in all.
+	 */
+	private static final int MAX_RETRIES = 2;
+
 	@After
 	public void tearDown()
 	{
@@ -41,9 +52,10 @@
 	}
 
 	/**
-	 * A connection to a server that answers every request with the given status and body.
+	 * A connection with the given number of retries to a server that answers every request with
+	 * the given status and body.
 	 */
-	private GpsConnectionAbstractClient connectionTo(int status, String body)
+	private GpsConnectionAbstractClient connectionTo(int status, String body, int maxRetries)
 	throws Exception
 	{
 		// Kept in the field so that tearDown can stop the server.
@@ -72,14 +84,21 @@
 			{
 			}
 		};
-		// Two retries plus the first attempt allow three requests in all.
-		connection.setMaxRetries(2);
+		// The retries plus the first attempt give the most requests a send can make.
+		connection.setMaxRetries(maxRetries);
 		connection.setRetryInterval(1);
 		return connection;
 	}
 
-	private void assertSendFails(GpsConnectionAbstractClient connection)
+	/**
+	 * Sends a request over a connection with the given retries to a server that answers with the
+	 * given status and body, expects the send to fail and checks how many requests reached the
+	 * server.
+	 */
+	private void assertSendFailsAfter(int expectedRequests, int status, String body, int maxRetries)
+	throws Exception
 	{
+		GpsConnectionAbstractClient connection = connectionTo(status, body, maxRetries);
 		try
 		{
 			// The server ignores the body and the path, so any request will do.
@@ -93,24 +112,38 @@
 		{
 			fail(other.toString());
 		}
+		assertEquals(expectedRequests, requests.get());
 	}
 
 	@Test
 	public void missingResponseIsSentAgainUpToMaxRetries()
 	throws Exception
 	{
-		// "<null/>" reads back as null, which counts as a missing response: 1 attempt plus 2
-		// retries gives 3 requests.
-		assertSendFails(connectionTo(200, "<null/>"));
-		assertEquals(3, requests.get());
+		// 1 attempt plus MAX_RETRIES retries gives 3 requests.
+		assertSendFailsAfter(MAX_RETRIES + 1, 200, NO_RESPONSE, MAX_RETRIES);
+	}
+
+	@Test
+	public void missingResponseRetryCountFollowsMaxRetries()
+	throws Exception
+	{
+		// With a single retry the request is sent twice, not the three times of the default.
+		assertSendFailsAfter(2, 200, NO_RESPONSE, 1);
 	}
 
 	@Test
 	public void statusOtherThanOkFailsAtOnce()
 	throws Exception
 	{
-		assertSendFails(connectionTo(500, "<null/>"));
 		// A 500 status fails after the first attempt, with no retry.
-		assertEquals(1, requests.get());
+		assertSendFailsAfter(1, 500, NO_RESPONSE, MAX_RETRIES);
+	}
+
+	@Test
+	public void clientErrorStatusFailsAtOnce()
+	throws Exception
+	{
+		// A 404 status is no more retried than a 500.
+		assertSendFailsAfter(1, 404, NO_RESPONSE, MAX_RETRIES);
 	}
 }
